Dragging the music volume slider in the settings dialog restarts the music track every time the slider is released, as long as the volume stays above zero. Nudging the volume from loud to slightly quieter should only change how loud the current music is, not jump it back to the start of the track. The track should start only when music goes from silent to audible, for example when the slider leaves zero. Turning music off at zero and applying the sound effects volume should keep working exactly as they do now.

When the music slider reports that it has finished moving, `isComplete` applies the new state in three steps. It stores the slider value with `setMusicVolume`. It sets the enabled flag to whether the stored volume is above 0.0F. Then, if music is enabled, it calls `playMusic(GameBootstrap.musicTrack, 1)`. The comment next to that call says the music "starts again once its volume is above 0", and the comment above the block says a higher value "starts the menu track again".

The weak spot is that last check. It asks whether music is enabled after the change, not whether it was silent before. So every adjustment that ends above zero calls `playMusic` again. Moving the slider from 0.5 to 0.3 while a track is playing leaves music enabled, and the track is started again even though music never stopped. The comment calls this "starting again", so `playMusic` probably starts the track from its beginning. The player then hears the song jump back to its opening every time they fine-tune the volume.

The comment "Music starts again once its volume is above 0" shows what the code meant to do. The restart exists so that raising the volume from zero brings music back. Zero is the only value that sets the enabled flag to false. Starting the track is only needed when music moves from off to on, and that is the one case that needs to stay.

My fix is to note, before touching the sound manager, whether music was audible, and to start the track only if it was not audible before and is enabled afterwards. I count music as audible when `isMusicEnabled()` is true and `getMusicVolume()` is above 0.0F. Checking both guards against a mismatched starting state, such as a saved volume of 0 with the flag still set, or a positive volume with the flag cleared. In either case no music can be heard, so raising the slider should start the track. A check on the flag alone would miss the first case, and a check on the volume alone would miss the second.

I considered simply removing the `playMusic` call and relying on `setMusicEnabled(true)` to resume playback. The current code does not suggest that enabling music starts anything by itself. The explicit call after enabling points the other way, so removing it would probably leave music silent after turning it back up from zero. Keeping the call and guarding it on the transition is the safer choice.

I also considered comparing the new slider value against the old volume and restarting only when the old one was zero. That comes to almost the same thing, but it ignores the enabled flag, which the rest of the code treats as the real on/off switch. The audible check covers both pieces of state the manager exposes.

I am moving the music part of `isComplete` into a small private method that takes the volume. The before-and-after comparison needs a local variable that has to be read before the setters run, and putting that in its own method with its own doc comment makes the order hard to break by accident. `isComplete` stays a simple poll: if the music slider completed, apply its value and return true; if the sound slider completed, apply that and return true; otherwise return false. The return values and the order of the checks do not change, so `super.isComplete()` still comes first and the music slider is still checked before the sound slider.

The sound branch does not start or restart anything. It only sets the volume and the enabled flag, so it has no such bug, and I leave it inline as it is. Pulling it out only for symmetry would be an unrelated change.

Volume 0 works as before. Dragging the music slider down to zero sets the volume to 0, sets the enabled flag to false, and does not call `playMusic`, in both the current and the new code. Stopping or muting the track at zero depends on whatever `setMusicEnabled(false)` does, which I am not changing.

Here are two concrete cases. Music is playing, enabled, at 0.5, and the slider is released at 0.3. Today the volume becomes 0.3, enabled stays true, and `playMusic` restarts the track. With the change, `wasAudible` is true because music was enabled and 0.5 is above 0, so after setting 0.3 and enabled true, no `playMusic` call follows. The track keeps playing at the new volume, as long as `setMusicVolume` updates the running track, which is probably how the manager works and has to be checked. In the second case music is at 0 and disabled, and the slider is released at 0.4. Both versions set the volume to 0.4, turn music on and call `playMusic` once, because `wasAudible` is false in the new code.

Callers do not notice any difference beyond the playback behaviour. The menu screen builds the dialog with `setupDialog` and the game scene builds it with `init`, and both paths still work as before. The new method is private, and no public signature changes. Saving is still triggered from `onResult`, and the sliders are still synced in `setExpanded`, so nothing stored changes format or timing.

I am updating the class header comment, which describes what `isComplete` does, so that it says the music track restarts only on the silent-to-audible transition. The comment inside `isComplete` about zero turning music off stays true, but I reword its second half, because "starts the menu track again" on any higher value would now be false. The old comment beside the `playMusic` call is dropped, because the condition and the new method's doc comment now say the same thing more precisely.

A test should use a stubbed sound manager and a controllable music slider, run the sequence 0 → 0.4 → 0.6 → 0 → 0.2, and check that `playMusic` is called exactly twice, after 0.4 and after 0.2, and not after 0.6 or 0. It should also check that the stored volume and enabled flag follow each value, and that starting from a volume of 0 with the enabled flag still true counts as silent, so a first move to 0.3 starts the track. A separate case should confirm that the sound slider never calls `playMusic`.

@@ -2,7 +2,8 @@
  * Settings dialog with two sliders, for music and sound volume, above a pair of credit lines at
  * the bottom of the body. setupDialog lays out the body, and createToggleButton builds each slider
  * with this dialog as its callback. isComplete polls the sliders and applies their values,
- * setExpanded loads the stored volumes into the sliders, and onResult saves the volumes.
+ * starting the music track only when music goes from silent to audible. setExpanded loads the
+ * stored volumes into the sliders, and onResult saves the volumes.
  */
 package com.valritor.sweets3;
 
@@ -22,17 +23,10 @@
             return true;
         }
 
-        // A volume of 0 turns music off. Any higher value turns it on and starts the menu track
-        // again.
+        // A volume of 0 turns music off. Any higher value turns it on, and the menu track is
+        // started again only when music was silent before the change.
         if (musicButton.isComplete()) {
-            GameState2.soundManager.setMusicVolume(musicButton.getValue());
-            GameState2.soundManager.setMusicEnabled((GameState2.soundManager.getMusicVolume() > 0.0F));
-
-            // Music starts again once its volume is above 0.
-            if (GameState2.soundManager.isMusicEnabled()) {
-                GameState2.soundManager.playMusic(GameBootstrap.musicTrack, 1);
-            }
-
+            applyMusicVolume(musicButton.getValue());
             return true;
         }
 
@@ -43,6 +37,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Applies a music volume taken from the slider. Music counts as audible when it is enabled and
+     * its volume is above 0. The track is started only when music goes from silent to audible, so
+     * changing the volume of music that is already playing leaves the track where it is.
+     */
+    private void applyMusicVolume(float volume) {
+        boolean wasAudible = GameState2.soundManager.isMusicEnabled() && GameState2.soundManager.getMusicVolume() > 0.0F;
+
+        GameState2.soundManager.setMusicVolume(volume);
+        GameState2.soundManager.setMusicEnabled((GameState2.soundManager.getMusicVolume() > 0.0F));
+
+        if (!wasAudible && GameState2.soundManager.isMusicEnabled()) {
+            GameState2.soundManager.playMusic(GameBootstrap.musicTrack, 1);
+        }
     }
 
     @Override
